Saving a voice work can fail without telling the user anything. If the screen opens without a recording, pressing save does nothing visible. If the upload answers with no file, the loading dialog closes silently and the screen still counts it as showing. If the answer is not a file list, the save crashes; if its first file has no access path, the work is still submitted without a recording. Each of these should end with a clear message, the screen and typed text intact, ready for another try. A work must never be submitted without its recording's path. Normal saves stay as they are.

Saving here is a chain of two requests: the recording goes up first, and the access path from the answer goes into the form map that is sent to /mytongyin/mySoundEnter. The chain handles the good case, but the ways it can stop early are treated unevenly. Only the empty name tells the user something. The other early stops are silent, and two bad upload answers are not recognised as stops at all.

The first silent stop is the missing recording. When url is null, net_update_list returns right after creating the files map, with no toast and no request. The comment in initData even describes this as the current behaviour. To the user the save button simply looks dead. They may have typed a name and a description, and nothing hints that the recording is what is missing.

The second is the upload answer that contains no files. With response data of [], the parsed list has size zero, so the else branch runs and only closes the dialog. The user sees the loading indicator vanish and cannot tell whether the work was saved. The flag mShowLoadingDialog also stays true, although the class comment says it tracks whether the dialog is still showing. The next save sets it to true again, so the damage is small, but the state is wrong until then.

The third case is worse, because it looks like success. Take the data [{}]. The list has one element, so the condition passes, getAccessPath gives null, and null is put under upLoadPath before sendRequest goes out with tag 2. If the server accepts that, the class comment tells me what follows: the recording screen is closed and this one finishes. The user then has an entry with no recording behind it and no screen left to retry from.

Data of [null] passes the size check too, and then calling getAccessPath on the null element throws inside the callback. Data that is not an array, such as {"msg":"x"}, fails earlier: Gson throws a JsonSyntaxException because it expects an array. Nothing around the parse catches it, so the exception leaves the callback while the dialog is still up.

What these answers share is that the present condition asks whether there is a list with something in it, while the next step needs a usable path. I want the callback to ask exactly that question. Reading the answer therefore becomes one small step that yields either a non-empty access path or null, and the callback has only two outcomes: send the entry with that path, or stop and say so.

With that in place, [{}], [null], [] and {"msg":"x"} all produce null. The callback closes the dialog, sets the flag to false and shows a short message that the upload failed and can be retried. With [{"accessPath":"a/b.mp3"}], assuming the bean's field carries that name, the path a/b.mp3 goes into the map and the same request is sent with the same tag, result type and version argument as today. Only the first element counts, as before.

I catch JsonParseException around the parse and nothing broader. It is the parent of the syntax exception, so it covers both malformed text and well-formed JSON of the wrong shape. Catching every exception would also hide mistakes in our own code, which I would rather see. The caught exception is still logged, because the toast gives the user a next step but tells a developer nothing about what the server sent.

For the checks before the upload, I move both to the start of net_update_list, ahead of building the form map. They only need url and the name field, so there is no reason to collect school and user values first. The order between them stays: the recording is checked before the name. That order makes sense, since asking someone to fill in a name for a work that cannot be sent wastes their effort. The existing text for the missing name is unchanged.

The recording check also treats an empty url like a missing one. Today an empty string passes the null test and becomes new File(""), which names no file, so the upload is attempted with nothing behind it. I considered going further and testing whether the file exists on disk. I leave that out, because how NetTools.netFile deals with a path that cannot be read still has to be checked, and a stricter gate here could refuse saves that are handled in another way today.

Another tempting addition is to refuse a second save while mShowLoadingDialog is true. I decide against it. The flag belongs to HttpResultActivity, and whether the base class resets it after a failed request still has to be checked. If it does not, such a gate would lock the save button after one network failure, which is the opposite of what this change is for. For the same reason the pre-upload checks only reset the flag, as the name check does now, and do not call closeDialog on a dialog that may already be gone.

In the failure branch I keep closeDialog unconditional, as it is now, and add the reset and the toast beside it. The callback probably runs on the main thread, since it already closes the dialog from there, so showing a toast is fine. Neither failure path calls finish, so the screen stays open and the typed name and description remain in their fields. Pressing save again starts a fresh upload with the same url.

Two comments need to follow the behaviour. The one in initData says save returns without any message, which stops being true, and the class comment should say how an incomplete save ends. The recording screen, StuEnteringVoiceActivity, starts this activity with an ordinary intent, and nothing about that start has to change: the url and seconds extras are read exactly as before. A launch that carries a recording and a name reaches the upload as it does today.

A test should pin down each stop separately. Without url, pressing save shows the recording message and makes no upload. With url and an empty name, it shows the name message and makes no upload. With upload data of [], [{}], [null] and {"msg":"x"}, no entry request goes out, the flag is false, the activity is not finishing and the failure message appears. One more case should feed a good path and check that it arrives under upLoadPath, and a last one should fail once and then succeed, to show that a retry works.

@@ -3,7 +3,9 @@
  * description typed by the user. Saving runs in two steps: NetTools.netFile uploads the file, then
  * the first returned FileBean's access path is added to the form map and sent to
  * /mytongyin/mySoundEnter. mShowLoadingDialog tracks whether the loading dialog opened for that
- * chain is still showing. On success the screen marks MyChildVoiceStuParActivity as changed,
+ * chain is still showing. A save that has no recording, no name or no usable path in the upload
+ * answer ends with a message and leaves this screen open, so the typed text is kept and the user
+ * can try again. On success the screen marks MyChildVoiceStuParActivity as changed,
  * closes the recording screen if it is still open, and finishes.
  */
 package com.prividor.edu.plat.childvoice.activity;
@@ -16,6 +18,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prividor.edu.core.work.activity.HttpResultActivity;
 import com.prividor.edu.core.work.bean.HttpResult;
@@ -68,8 +71,8 @@
     }
 
     private void initData() {
-        // Without the "url" extra, url stays null and pressing save returns without any request or
-        // message.
+        // Without the "url" extra, url stays null and pressing save only tells the user that there
+        // is no recording; no request is made.
         if (getIntent().hasExtra("url")){
             url=getIntent().getStringExtra("url");
             seconds=getIntent().getStringExtra("seconds");
@@ -107,6 +110,12 @@
      * 请求网络：更新童音资料
      */
     private void net_update_list(){
+        // Both checks run before anything is built or sent, so a save that cannot succeed stops
+        // the file upload as well as the entry request.
+        if (!canStartSave()) {
+            return;
+        }
+
         // Final so the upload callback can add upLoadPath to the same map before sending the entry
         // request.
         final Map<String,String> map = new HashMap<>();
@@ -123,20 +132,10 @@
         map.put("zpMs", et_des.getText().toString());
 
         Map<String, File> files = new HashMap<>();
-        if (url==null){
-            return;
-        }
         files.put("file0", new File(url));
 
-        // The name is required. The check runs before the upload, so an empty name stops both the
-        // file upload and the entry request.
-        if (TextUtils.isEmpty(et_name.getText().toString())){
-            Toast.makeText(this, "请填写作品名称", Toast.LENGTH_SHORT).show();
-            mShowLoadingDialog=false;
-            return;
-        }
         // HttpResultActivity's flag: the dialog stays up while the work is sent and closes when
-        // that request finishes (or fails), or below when the upload returned no file.
+        // that request finishes (or fails), or below when the upload returned no usable path.
         mShowLoadingDialog=true;
 
         if (mShowLoadingDialog) {
@@ -150,24 +149,67 @@
             public void getData(BaseBean response) {
 
                 Log.e("wyt", response.toString());
-                // The response data is parsed as a JSON array of FileBean. Only the first
-                // element's access path is used.
-                List<FileBean> list = new Gson().
-                        fromJson(response.getData(), new TypeToken<ArrayList<FileBean>>() {}.getType());
-
-                if(list != null && list.size() > 0) {
-                    Log.e("zj", "headUrl = "+ list.get(0).getAccessPath());
-                    map.put("upLoadPath", list.get(0).getAccessPath());
+                String accessPath = readUploadPath(response);
+
+                if(accessPath != null) {
+                    Log.e("zj", "headUrl = "+ accessPath);
+                    map.put("upLoadPath", accessPath);
                     // Tag 2 with HttpString as the result type; completion comes back through
                     // onSuccess below.
                     sendRequest(2, "/mytongyin/mySoundEnter",map,HttpString.class,0,"v1");
                 } else {
+                    // The chain ends here: no entry is sent without a recording path, and the
+                    // screen stays open so the user can press save again.
                     LoadingFragment.closeDialog();
+                    mShowLoadingDialog=false;
+                    Toast.makeText(UpdateVoiceActivity.this, "录音上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 保存前检查：没有录音或没有作品名称时提示用户，并返回false
+     */
+    private boolean canStartSave(){
+        // Without a recording there is nothing to upload, whatever the user typed, so this check
+        // comes before the name.
+        if (TextUtils.isEmpty(url)){
+            Toast.makeText(this, "没有找到录音，请返回重新录制", Toast.LENGTH_SHORT).show();
+            mShowLoadingDialog=false;
+            return false;
+        }
+        // The name is required.
+        if (TextUtils.isEmpty(et_name.getText().toString())){
+            Toast.makeText(this, "请填写作品名称", Toast.LENGTH_SHORT).show();
+            mShowLoadingDialog=false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从上传结果中取出录音的访问路径，取不到时返回null
+     */
+    private String readUploadPath(BaseBean response){
+        // The response data is parsed as a JSON array of FileBean. Only the first element's
+        // access path is used.
+        List<FileBean> list;
+        try {
+            list = new Gson().
+                    fromJson(response.getData(), new TypeToken<ArrayList<FileBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e("zj", "upload data is not a file list", e);
+            return null;
+        }
+
+        if (list == null || list.size() == 0 || list.get(0) == null) {
+            return null;
+        }
+        String accessPath = list.get(0).getAccessPath();
+        return TextUtils.isEmpty(accessPath) ? null : accessPath;
     }
 
     @Override
